After the user confirms account deletion, the dialog closes at once and nothing on the screen shows that the request is running. The delete row still responds, so the user can open the dialog again and send a second deletion while the first is pending. A failure shows only a toast, and retrying means starting over from the row.

Please keep the dialog up and show progress until the result arrives, and allow neither a second confirmation nor a dismissal meanwhile. On failure, keep the toast and let the user retry or cancel from the same dialog. Success should still sign out and close the screen.

The screen holds a single Boolean, confirming, and it answers only one question: whether the dialog is open. The confirm button sets confirming to false and then calls viewModel.deleteAccount with a success and a failure callback. The comment above the dialog says that it is already gone whichever callback runs later, so the result can arrive some time after the tap. During that wait the screen looks exactly as it did before the user began, although an irreversible operation is under way.

Two problems follow from this. The first is silence: a user on a slow connection cannot tell whether the tap registered. The second is that the row's clickable still sets confirming to true while the request is pending, so the dialog can be opened and confirmed again. I have not checked whether AccountAndSafeViewModel rejects a second call while the first is running. Even if it does, the screen should not offer the action at that moment.

The cause is that a pending deletion has no representation in the screen's state. I could add a second Boolean next to confirming, but two flags allow combinations that mean nothing, such as a deletion in progress with the dialog closed. A private enum, DeleteStage, with Idle, Confirming and Deleting describes the flow exactly, and the dialog is composed whenever the stage is not Idle. It stays private because only this screen needs it.

While the stage is Deleting, the same AlertDialog stays up. Its question remains readable, a LinearProgressIndicator appears below it, and both buttons are disabled. I prefer this to closing the dialog and putting an indicator on the row, because the dialog already covers the screen and therefore keeps the row out of reach. It also needs no new text: material3 provides the indicator, and every string that the dialog uses already exists.

Disabling the buttons is not quite enough, because enabled changes only at the next recomposition. Two quick taps on the confirm button could both be handled before that happens. The click handler therefore reads stage first and returns unless it is Confirming, and the first tap writes Deleting before it calls deleteAccount. Dismissal needs the same care. A back press or an outside tap goes through onDismissRequest whether or not the buttons are enabled, so dismiss also checks for Confirming before it returns to Idle. The cancel button shares that lambda, which keeps the rule in one place.

Take a request that fails after five seconds, with the user tapping the row again after two. Under the present code, confirming goes from true to false at the first confirmation, the second tap sets it back to true, and a second confirmation calls deleteAccount twice. With the new stages, the first confirmation moves Confirming to Deleting and the dialog stays in front of the row. When the failure arrives, the toast appears and the stage goes back to Confirming, with one call made. The user can then press the same button to retry or cancel to return to Idle.

For a successful request, confirming is already false today by the time the callback runs, so the activity finishes with no dialog open. To keep that order, the success callback now sets the stage to Idle before it shows the toast and finishes the activity. I do not want to leave the stage at Deleting there, because the activity would then finish with a dialog still attached to it. The toast and activity.finish() stay as they are.

The failure toast stays, even though the dialog is now still open when it appears. It tells the user why the buttons have become active again. It also covers a recreated activity: the old callback would then change a stage that no composition displays any more, but the toast can still report the failure. For the same reason I keep remember and do not save the stage. A restored Deleting would belong to a new composition that the old callbacks cannot update, so its dialog would stay locked. The price is that after recreation the dialog starts closed and a deletion can be started again, as it can today.

Locking the dialog makes the screen depend on deleteAccount always calling one of its two callbacks. If some path in the view model returned without calling either, the dialog would stay locked until the activity is recreated or closed from outside. The view model probably reports every network error through the failure callback, but that has to be checked before this ships. The callbacks probably also run on the main thread, since they already show toasts and finish the activity.

A Compose UI test with a fake view model that holds on to the callbacks would pin this down. It should confirm once and then assert that the dialog is still displayed, that both buttons are disabled, that a back press changes nothing and that deleteAccount ran exactly once. Invoking the failure callback should enable both buttons again, and a second confirmation should produce a second call. Invoking the success callback should remove the dialog and finish the activity. Cancelling before any confirmation should still close the dialog without calling deleteAccount.

@@ -1,8 +1,9 @@
 /*
- * Runs the delete-account flow. A danger-coloured row sets a flag that shows an AlertDialog, and
- * confirming passes two callbacks to AccountAndSafeViewModel.deleteAccount. The success callback
- * shows a toast, posts SignOut on the default EventBus and finishes the activity. The failure
- * callback only shows a toast and leaves the user on this screen.
+ * Runs the delete-account flow. A danger-coloured row opens an AlertDialog, and confirming passes
+ * two callbacks to AccountAndSafeViewModel.deleteAccount. The dialog stays up, locked and showing
+ * progress, until one of them runs. The success callback closes it, shows a toast, posts SignOut
+ * on the default EventBus and finishes the activity. The failure callback shows a toast and
+ * unlocks the dialog, so the user can retry or cancel.
  */
 package com.norbelia.total.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,15 +35,28 @@
 import com.norbelia.total.viewmodel.AccountAndSafeViewModel
 import org.greenrobot.eventbus.EventBus
 
+/** How far the delete flow has got on this screen. */
+private enum class DeleteStage {
+    /** No dialog is shown. */
+    Idle,
+
+    /** The dialog waits for the user to confirm or cancel. */
+    Confirming,
+
+    /** The request is running; the dialog shows progress and cannot be dismissed. */
+    Deleting
+}
+
 /**
  * Account and security: deleting the account, after a confirm dialog. Once the server has deleted
  * it, this device is signed out (the screens hear SignOut) and the screen closes.
  */
 @Composable
 fun AccountAndSafeScreen(viewModel: AccountAndSafeViewModel, activity: Activity) {
-    // Controls whether the confirm dialog is shown; remember keeps it across recompositions but
-    // not across activity recreation, so after recreation the dialog starts closed.
-    var confirming by remember { mutableStateOf(false) }
+    // Controls the confirm dialog; remember keeps it across recompositions but not across activity
+    // recreation, so after recreation the dialog starts closed. It is not saved on purpose: the
+    // callbacks of a running request could not move a restored Deleting stage on.
+    var stage by remember { mutableStateOf(DeleteStage.Idle) }
     AppTheme {
         BackScaffold(R.string.ag_account_safe_title) {
             Column(Modifier.fillMaxWidth()) {
@@ -49,27 +64,39 @@
                     // clickable comes before padding, so the whole padded row responds to the tap.
                     Text(
                         stringResource(R.string.ag_delete_account), color = COLOR_DANGER_F56C6C,
-                        modifier = Modifier.fillMaxWidth().clickable { confirming = true }.padding(16.dp)
+                        modifier = Modifier.fillMaxWidth().clickable { stage = DeleteStage.Confirming }.padding(16.dp)
                     )
                 }
                 // A fixed explanatory text under the card; it is not clickable.
                 ResourceText(R.string.ag_delete_account_tip, Modifier.padding(16.dp))
             }
-            // The dialog is composed only while confirming is true, and every way out of it sets
-            // the flag back to false.
-            if (confirming) {
-                // A tap outside or a back press dismisses it without deleting; the confirm button
-                // clears the flag before calling deleteAccount, so the dialog is already gone
-                // whichever callback runs later.
+            // The dialog is composed from the tap on the row until the user cancels or the account
+            // is deleted.
+            if (stage != DeleteStage.Idle) {
+                val deleting = stage == DeleteStage.Deleting
+                // Cancel, a tap outside and a back press all end here; none of them has any effect
+                // while the request is running.
+                val dismiss: () -> Unit = {
+                    if (stage == DeleteStage.Confirming) stage = DeleteStage.Idle
+                }
                 AlertDialog(
-                    onDismissRequest = { confirming = false },
+                    onDismissRequest = dismiss,
                     title = { Text(stringResource(R.string.ag_delete_account)) },
-                    text = { Text(stringResource(R.string.ag_delete_account_confirm)) },
+                    text = {
+                        Column {
+                            Text(stringResource(R.string.ag_delete_account_confirm))
+                            if (deleting) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 16.dp))
+                        }
+                    },
                     confirmButton = {
                         TextButton(onClick = {
-                            confirming = false
+                            // A second tap can arrive before recomposition disables the button.
+                            if (stage != DeleteStage.Confirming) return@TextButton
+                            stage = DeleteStage.Deleting
                             viewModel.deleteAccount({
-                                // Runs only once the view model reports success.
+                                // Runs only once the view model reports success; the dialog closes
+                                // before the activity finishes.
+                                stage = DeleteStage.Idle
                                 ToastUtils.show(R.string.ag_account_deleted)
                                 // Posted on EventBus's default instance, so only subscribers
                                 // registered on that same instance receive SignOut.
@@ -78,14 +105,15 @@
                                 // they act on SignOut.
                                 activity.finish()
                             }, {
-                                // On failure nothing else changes: the user stays here and can
-                                // open the dialog again to retry.
+                                // On failure the dialog is unlocked again, so the user can retry
+                                // or cancel from there.
+                                stage = DeleteStage.Confirming
                                 ToastUtils.show(R.string.ag_delete_account_failed)
                             })
-                        }) { Text(stringResource(R.string.ag_delete_confirm_ok)) }
+                        }, enabled = !deleting) { Text(stringResource(R.string.ag_delete_confirm_ok)) }
                     },
                     dismissButton = {
-                        TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+                        TextButton(onClick = dismiss, enabled = !deleting) { Text(stringResource(android.R.string.cancel)) }
                     }
                 )
             }
